The menu list can only be moved one row at a time, so a screen cannot open a menu with a chosen entry already selected. It also cannot bring a far-off row into view. Tapping the sliver of the row that shows below the last full row selects it but leaves it mostly hidden. After that, stepping down skips past rows without scrolling. `reset()` sets the selection back to the top but leaves the rows shifted, so the highlighted row can be off-screen.

The list should offer a way to jump straight to a row by index or by code. The row should come fully into view at once. Taps, resets and menu swaps should always leave the window matching the selection.

Today the view keeps two numbers that are meant to agree: `selected`, the highlighted row, and `firstVisible`, the top row of the window of `visibleCount` rows. Apart from `reset`, which zeroes it, the only code that moves `firstVisible` is `selectNext` and `selectPrev`. They shift it by exactly one when the selection crosses the window edge, and they start the three-frame scroll that `paint` plays by moving every row a third of a cell per frame. Row positions are therefore set once by `setPosition`, as if `firstVisible` were 0, and after that they change only through those scroll moves.

That leaves no way to put the selection on an arbitrary row. A screen that wants to open the play menu with the bet entry highlighted, for example, would have to call `selectNext` repeatedly. Each call after one that crosses the window edge is also refused until three paints have run, because both step methods do nothing while `scrollDown` or `scrollUp` is set. I want a direct jump, both by index and by code, since the menus are defined as label and code pairs and callers think in codes.

The same gap causes real inconsistencies in the present lines. Take a seven-entry menu such as `mainLabels`. Seven rows of 33 pixels need 231, which is not below 213, so `layerHeight` is 213 and `visibleCount` is 213 / 33 = 6. `setPosition` pads the rows by (213 − 6·33) / 2 = 7, so row i sits at layerY + 7 + 33i. Row 6 starts at layerY + 205, and the clip ends at layerY + 213, so eight pixels of it are drawn and can be tapped. `selectAt` tests against the list rectangle and the row rectangle only, so a tap there sets `selected` to 6 while `firstVisible` stays 0. The row stays mostly clipped. The next `selectNext` compares 6 with 0 + 6 − 1 = 5, sees no edge, and moves to row 7 with no scroll, so the selection is now entirely hidden.

`reset()` has the matching problem. It zeroes `selected` and `firstVisible` but says itself that row positions are not touched. If the window had been scrolled down by two, the rows stay 66 pixels up and row 0, now selected, is above the clip. One screen calls `reset()` on a players menu, so this can happen in practice. `reset()` also leaves `scrollDown`, `scrollUp` and `scrollFrame` alone. A reset during a scroll lets `paint` keep moving the rows for the remaining frames.

The root of all of this is that nothing can lay the rows out for a given `firstVisible`. The placement formula lives inline in `setPosition` and assumes the top of the list. So I am pulling that placement into one private helper. The helper puts row i at layerY + (layerHeight − visibleCount·h) / 2 − firstVisible·h + i·h and at layerX. It also clears the scroll flags and frame counter, because the rows are then already where a finished scroll would have left them. `setPosition` records the position, moves the layer and calls the helper. When `firstVisible` is 0, which is the case right after construction, the helper gives exactly the positions the old loop did. When the window has been scrolled, it now shows the rows that belong in the window instead of snapping the picture back to the top under a scrolled selection.

On top of that sits the jump itself, `select(int index)`. It clamps the index to 0 and `cells.length − 1`, sets `selected`, and moves `firstVisible` as little as needed. If the row is above the window, it becomes the top row. If it is below, it becomes the bottom row, so `firstVisible` = index − visibleCount + 1. If it is already inside, the window stays. Then it lays the rows out. It returns the new selection, like the step methods do. `selectCode(int code)` scans `codes` over `cells.length` entries, which is the range `buildCells` already relies on, and calls `select` on the first match. It returns false and changes nothing when no row carries that code. The return value matters because some codes, such as 8 for the exit entry, appear in every table. Others, such as 11, appear only in the in-game tables, and a caller should be able to tell a miss from a hit on row 0.

I considered making the jump animate by reusing the scroll flags. The animation only knows how to move by exactly one cell over three frames, though. A jump of several rows would need a new distance and frame scheme, and that is more than the feature asks for. An instant jump is also what a caller wants when opening a menu on a given entry. The step methods keep their animation unchanged.

With the helper and `select` in place, the inconsistencies fall out naturally. `selectAt` calls `select(i)` instead of writing `selected` directly, so a tap on the partial row 6 in the seven-row example sets `firstVisible` to 6 − 6 + 1 = 1. The rows move up by 33 and row 6 now sits at layerY + 7 + 33·5 = layerY + 172, fully inside the clip. A tap on a fully visible row leaves `firstVisible` as it is, and the row positions come out the same as before. The hit test still uses the row rectangles as they stand at the moment of the tap, which are the positions the user sees. A tap during a scroll also cancels the rest of that scroll and snaps to the tapped row, which is deterministic. The doc comment on `selectAt` claims that `firstVisible` is not changed, so it has to be rewritten to describe the window shift.

`reset()` keeps zeroing both indices but now also lays the rows out, which clears any running scroll. Its comment, which says positions are untouched, becomes false and is replaced. For `setItems`, which ends by calling `reset()`, this means the freshly built rows are placed against the stored `layerX` and `layerY` instead of wherever new rows start out. So that the background agrees with them, `setItems` also moves the new layer to the same spot. A swapped-in menu therefore appears where the old one was, anchored at its top. A caller that calls `setPosition` afterwards, as it probably does when the height changes, still overrides this. Before any `setPosition`, both values are 0, which is where a new layer starts anyway.

The edge cases are small. `visibleCount` is never 0, because `buildCells` either uses `cells.length`, which is at least 1 by its own stated precondition, or 213 / 33 = 6. So the window arithmetic in `select` cannot go below 0 or past the last row. For a short menu such as `payLabels`, three rows need 99. `visibleCount` is 3, so every index is already inside the window, `firstVisible` stays 0, and `select` just moves the highlight. Negative or oversized indices clamp rather than throw, because callers may compute an index from data. `selectCode` never reads past `cells.length`, so a code array longer than its labels is still fine.

One behavioural point is worth checking in callers. `setPosition` now cancels a running scroll. Callers probably position the menu once after building it, as the lobby does right after construction, so that costs nothing. If some screen repositioned the menu every frame, scrolls would appear instant, and that still has to be checked.

The rest stays as it is. The step methods, the drag handling, `paint`, the static tables and `release` are not touched. Existing calls to the constructor, `setItems`, `reset`, `selectAt` and `handleDrag` compile as before.

A test should cover the values above. Build the main menu and position it at a known y. Call `select(6)` and expect `selected` 6, with row 6's y inside the range top to top + `layerHeight` − 33, which is the check the existing table test already uses for the selected row. Call `select(0)` and expect row 0 back at top + 7. Call `selectCode(3)` and expect row 3, the mailbox entry. Call `selectCode(99)` and expect false with the selection unchanged. Then step down twice past the window with paints in between, call `reset()`, and expect row 0 at top + 7 with no further movement on the next paint. Finally, tap at the eight-pixel strip of row 6 and expect it to be fully inside the list afterwards.

@@ -3,8 +3,9 @@
  * label array and a parallel code array. buildCells caps the list at maxHeight pixels and works
  * out how many rows fit, and setPosition must then place the rows before paint. selectNext and
  * selectPrev move the selection; when it leaves the visible window they start a three-frame
- * scroll, which paint carries out while clipping to the list. setItems swaps in another menu, and
- * the static tables hold the label and code pairs for each menu.
+ * scroll, which paint carries out while clipping to the list. select and selectCode jump straight
+ * to a row, shifting the window at once so the row shows whole. setItems swaps in another menu at
+ * the old one's place, and the static tables hold the label and code pairs for each menu.
  */
 package unnamed;
 
@@ -107,7 +108,9 @@
         maxHeight = 213;
         Runtime.getRuntime().gc();
         buildCells();
-        // The new rows are laid out from the top, so the selection starts there too.
+        // The new menu takes the old one's place: the background goes where the old layer was,
+        // and reset lays the rows out from the top with the selection there too.
+        layer.setPosition(layerX, layerY);
         reset();
     }
 
@@ -142,8 +145,22 @@
         layerX = x;
         layerY = y;
         layer.setPosition(x, y);
-        for(int i = 0; i < cells.length; i++)
-            cells[i].setPosition(x, y + (layerHeight - visibleCount * cells[0].height) / 2 + i * cells[i].height);
+        layoutRows();
+    }
+
+    /**
+     * Places every row for the current firstVisible, with no animation: row firstVisible sits at
+     * the top of the visible window and the others follow it one cell height apart. Any scroll in
+     * progress is dropped, since the rows are already where it would have left them.
+     */
+    private void layoutRows()
+    {
+        scrollDown = false;
+        scrollUp = false;
+        scrollFrame = 0;
+        int top = layerY + (layerHeight - visibleCount * cells[0].height) / 2 - firstVisible * cells[0].height;
+        for(int i = 0; i < cells.length; i++)
+            cells[i].setPosition(layerX, top + i * cells[i].height);
 
     }
 
@@ -184,11 +201,52 @@
         return selected;
     }
 
+    /**
+     * Moves the selection straight to row index and shifts the visible window as little as
+     * needed to show that row whole, without the scroll animation. index is clamped to the rows
+     * there are. Returns the new selection.
+     */
+    public final int select(int index)
+    {
+        if(index < 0)
+            index = 0;
+        if(index > cells.length - 1)
+            index = cells.length - 1;
+        selected = index;
+        // Example: with 6 visible rows and firstVisible 0, selecting row 6 makes firstVisible 1,
+        // and selecting row 2 afterwards leaves it at 1.
+        if(selected < firstVisible)
+            firstVisible = selected;
+        else
+        if(selected > firstVisible + visibleCount - 1)
+            firstVisible = selected - visibleCount + 1;
+        layoutRows();
+        return selected;
+    }
+
+    /**
+     * Selects the first row whose code is code, as select does. Returns false and leaves the
+     * selection alone when no row has that code.
+     */
+    public final boolean selectCode(int code)
+    {
+        for(int i = 0; i < cells.length; i++)
+            if(codes[i] == code)
+            {
+                select(i);
+                return true;
+            }
+
+        return false;
+    }
+
     public final void reset()
     {
-        // Row positions are not touched here; they come from setPosition and the scroll moves.
+        // The window returns to the top along with the selection, and any scroll in progress is
+        // dropped, so the rows are laid out again from the list's current position.
         selected = 0;
         firstVisible = 0;
+        layoutRows();
     }
 
     public final void paint(Graphics g)
@@ -256,8 +314,9 @@
     }
 
     /**
-     * The first cell whose rectangle holds the point inside the list's clip wins. firstVisible is
-     * not changed.
+     * The first cell whose rectangle holds the point inside the list's clip wins. It is selected
+     * as select does, so a row that shows only in part at the window's edge is brought fully into
+     * view and any scroll in progress is dropped.
      */
     public final boolean selectAt(int x, int y)
     {
@@ -266,7 +325,7 @@
         for(int i = 0; i < cells.length; i++)
             if(AppContext.containsPoint(x, y, cells[i].x, cells[i].y, cells[i].width, cells[i].height))
             {
-                selected = i;
+                select(i);
                 return true;
             }
 
